Organizer spells out by hand how a nullable field is laid out in a Parcel. The presence marker is repeated for the terminals, permissions, departments, gates and personalization, and the size and element loop is repeated for each list, once when writing and again when reading. A slip in any copy shifts every later field. That layout should be stated once for writing and once for reading, with the two halves side by side, so that nested fields are easy to check and extend. The parcelled sequence must stay exactly as it is, and null must stay distinct from an empty list.

Parcelling an Organizer works only if the writer and the reader agree on every value in the sequence. For the nested fields the writer follows one convention: a 0 for null, or a 1 followed by the data, and for a list the size comes before the elements. The convention is sound. The trouble is that it exists only as repeated code, so nothing makes the copies agree except careful reading.

On the writing side there are five copies of the null check with its two markers: the terminals list, permissions, departments, gates and personalization. Three of them also write a size and loop over the elements. On the reading side there are five matching marker tests, and three of those read a count, size an ArrayList to it and fill it. The reader does not even phrase the test uniformly, because personalization checks for a nonzero marker while the other four check for zero. Both forms mean the same thing, but a reviewer has to work that out.

The cost of a mistake is out of proportion to its size. If one copy forgot the size, the reader would take the first element's leading value as the count, and everything after it would come from the wrong position. The failure would probably surface in some later field, far from its cause. This is why I want the layout of a nullable value to live in one writer and one reader that sit next to each other.

The plan is two pairs of private helpers in the companion object. writeNullable writes the marker and, for a non-null value, hands that value to a lambda; readNullable consumes the marker and calls its lambda only when the marker is nonzero. writeNullableList and readNullableList are built on top of them and add only the size and the loop. What differs between fields, namely how a single element is written or read, stays at the call site as a lambda.

The lambdas matter because the elements are not all encoded alike. Departments and gates write themselves inline through writeToParcel and come back through their CREATOR, while terminals go through writeValue, which records a type tag, and come back through readValue with a class loader and a cast. One helper that assumed a CREATOR for every element would have to change how terminals are stored. With a lambda, the terminals keep their tag and their cast, and the comments explaining both stay beside those calls.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I decide against them because they mark a null list through its size rather than through a separate marker, so the sequence would no longer be the one written today. Generating the whole implementation with a compiler plugin has the same drawback and also needs a build change. The aim here is to state the existing layout once, not to replace it with another.

Take a terminals list with two entries. Today the writer emits 1, then 2, then the two tagged values. The reader sees a nonzero marker, reads a count of 2, creates an ArrayList with capacity 2 and adds two values cast to BankTerminal. With the helpers, writeNullable emits the 1, the lambda inside writeNullableList emits the 2, and the call site's lambda runs writeValue twice. Reading consumes the same four items in the same order and gives an equivalent list.

Now take an organizer whose gates are null and whose departments list is empty. Today departments produce 1 and 0, and gates produce a single 0. On the way back the first becomes an ArrayList with no elements and the second becomes null. The helpers give the same three ints: the empty list is not null, so it gets its marker and its size of 0, and the null list stops after its marker. I keep a comment on readNullableList about this distinction, because collapsing the two cases would be a tempting simplification.

There is one small difference in how the properties are used. The nested fields are var properties, so the present writer reads each one again after the null check and needs a !! every time. For a list, the check, the size and the loop are three separate reads, and a reassignment between them could write the size of one list and the elements of another. Passing the property as an argument reads it once, so the marker, size and loop all concern the same list object. The !! operators are then unnecessary, since value is a parameter and smart-casts after the null check. This does not make it safe to mutate a list while it is being written.

The helpers are inline, and that choice has a purpose beyond avoiding lambda objects. readNullableList calls its readElement lambda from inside the lambda it gives to readNullable, and Kotlin accepts that only because readNullable is inline as well. They are also private and live in the companion object, where both writeToParcel and the anonymous creator can reach them without a qualifier. Nothing new becomes part of the class's public surface.

I give the type parameters an Any bound so that a null can only mean that the whole field is absent. An element that is null at runtime, which JSON mapping could probably produce, is not something the present code supports either. A null terminal is written by writeValue but fails the cast to BankTerminal on reading, and a null department or gate fails as soon as writeToParcel is called on it. Those outcomes stay as they are, because giving null elements a meaning would require a different layout.

The header comment has to change too. It says that the two methods share nothing but the Parcel's read position, which stops being true once both rely on the paired helpers. The warning behind that sentence still holds, though: the helpers fix the shape of one nullable field, not the order in which fields follow each other. I therefore reword the comment to say what is shared and to keep the requirement that the field orders agree. The comment describing the marker, with its example of two terminals written as 1, 2 and two values, remains accurate above the first helper call.

Elsewhere in the program, ApiSyncInterface returns an Organizer inside a Response, and BankTerminal has a fromOrganizer function that takes a nullable Organizer. Neither depends on how parcelling is organised internally, and no property or type they could use changes. Adding a nullable nested field later becomes one call in the writer and one in the reader, placed at matching positions, with no new marker code to get right.

A test should write an Organizer to a Parcel, reset the position and read it back through CREATOR, once with every nested field set and once with all of them null. A third case with empty lists should pin down that they come back empty and not null. To protect the layout itself and not just the round trip, a test should also read the raw ints around a list and expect 1 followed by the size, or a lone 0. Setting featuresChangedAt to a recognisable string is useful in every case, because it follows the gates and would come back wrong if any earlier nested field consumed too much or too little.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the scalar fields, the flags and the nested
  * terminals, permissions, departments, gates and personalization into one linear sequence. The
  * CREATOR's createFromParcel rebuilds an Organizer by reading that sequence back in the same
- * order. The two methods share nothing but the Parcel's read position, so they stay correct only
- * while their orders agree field for field.
+ * order. Paired helpers in the companion object fix how a nullable object or list is laid out,
+ * but nothing checks the sequence of fields itself, so the two methods stay correct only while
+ * their orders agree field for field.
  */
 package no.peldero.ticketco.models.organizer
 
@@ -72,50 +73,56 @@
             // Each nullable list or object is preceded by a presence marker: 0 for null, or 1
             // followed by the data. A list also writes its size next, so two terminals are written
             // as 1, 2 and then two values.
-            if (adyenTerminals == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(adyenTerminals!!.size)
-                for (value in adyenTerminals!!)
-                    // writeValue records a type tag before each terminal, which is why the reader
-                    // uses readValue with a class loader instead of a CREATOR.
-                    dest.writeValue(value)
+            dest.writeNullableList(adyenTerminals) { terminal ->
+                // writeValue records a type tag before each terminal, which is why the reader
+                // uses readValue with a class loader instead of a CREATOR.
+                dest.writeValue(terminal)
             }
-            if (permissions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Nested parcelables are written inline without their own marker, so the reader
-                // must call the matching CREATOR at exactly this point.
-                permissions!!.writeToParcel(dest, flags)
-            }
-            if (departments == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(departments!!.size)
-                for (value in departments!!)
-                    value.writeToParcel(dest, flags)
-            }
-            if (gates == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(gates!!.size)
-                for (value in gates!!)
-                    value.writeToParcel(dest, flags)
-            }
+            // Nested parcelables write their own fields inline, so the reader must call the
+            // matching CREATOR at exactly the same point.
+            dest.writeNullable(permissions) { it.writeToParcel(dest, flags) }
+            dest.writeNullableList(departments) { it.writeToParcel(dest, flags) }
+            dest.writeNullableList(gates) { it.writeToParcel(dest, flags) }
             dest.writeString(featuresChangedAt)
-            if (personalization == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                personalization!!.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(personalization) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
+            // The helpers come in pairs: each read function consumes exactly what its write
+            // counterpart produces, so a change to one must be made to the other.
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+                return if (readInt() == 0) null else read()
+            }
+
+            private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+                writeNullable(values) { list ->
+                    writeInt(list.size)
+                    for (value in list)
+                        writeElement(value)
+                }
+            }
+
+            // Reads the size written after the presence marker and sizes the list to match. A
+            // size of 0 gives an empty list, which stays distinct from null.
+            private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+                return readNullable {
+                    val count = readInt()
+                    ArrayList<T>(count).apply {
+                        for (index in 0 until count)
+                            add(readElement())
+                    }
+                }
+            }
+
             @JvmField val CREATOR: Parcelable.Creator<Organizer> = object : Parcelable.Creator<Organizer> {
                 override fun createFromParcel(source: Parcel): Organizer {
                     // Arguments are positional and consumed in write order, so the constructor's
@@ -135,39 +142,16 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        (if (source.readInt() == 0) null else {
-                            // Reads the size written after the presence marker and sizes the list
-                            // to match. A size of 0 gives an empty list, which stays distinct from
-                            // null.
-                            source.readInt().let { count ->
-                                ArrayList<BankTerminal>(count).apply  {
-                                    for (index in 0 until count)
-                                        // The Organizer class loader resolves the tagged type; the
-                                        // cast throws if this slot holds anything other than a
-                                        // BankTerminal.
-                                        add(source.readValue(Organizer::class.java.classLoader) as BankTerminal)
-                                }
-                            }
-                        }),
-                        (if (source.readInt() == 0) null else Permissions.CREATOR.createFromParcel(source)),
-                        (if (source.readInt() == 0) null else {
-                            source.readInt().let { count ->
-                                ArrayList<Department>(count).apply  {
-                                    for (index in 0 until count)
-                                        add(Department.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        }),
-                        (if (source.readInt() == 0) null else {
-                            source.readInt().let { count ->
-                                ArrayList<Gate>(count).apply  {
-                                    for (index in 0 until count)
-                                        add(Gate.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        }),
+                        source.readNullableList {
+                            // The Organizer class loader resolves the tagged type; the cast throws
+                            // if this slot holds anything other than a BankTerminal.
+                            source.readValue(Organizer::class.java.classLoader) as BankTerminal
+                        },
+                        source.readNullable { Permissions.CREATOR.createFromParcel(source) },
+                        source.readNullableList { Department.CREATOR.createFromParcel(source) },
+                        source.readNullableList { Gate.CREATOR.createFromParcel(source) },
                         source.readString(),
-                        if (source.readInt() != 0) Personalization.CREATOR.createFromParcel(source) else null
+                        source.readNullable { Personalization.CREATOR.createFromParcel(source) }
                     )
                 }
 
